When a script fails to compile or throws while the Rhino engine is evaluating it, the host app only gets null back, and the details go to a printed stack trace. Null is also what a script that evaluates to null returns, so the app cannot tell the two apart, show an error or record which script broke.

Let the host register to be told about each failed evaluation, with the script text, the error message and the line number where known. Hosts that register nothing must see no change, and a failed script must still yield null.

The catch block in evaluate takes any Throwable, prints its stack trace and falls through to return null. The class comment says the same: errors are printed and yield null. Printing helps someone reading the device output at the time, but the code that asked for the evaluation learns nothing from it.

The null is ambiguous as well. evaluate wraps only a non-null result in a JSRhinoObject, so a script whose value is null also comes back as null. evaluateScript starts by calling evaluate and works on what it gets, so it inherits the same ambiguity. A host that wants to react to a broken script has nothing to test.

Take the two-line script "var a = 1;\nfoo();" where foo is not defined. Today evaluate prints a trace and returns null. With a listener registered, it still prints and still returns null, but the listener also gets that script text, a ReferenceError message about foo, and line 2. Now take the script "null". It returns null today and returns null afterwards, and the listener stays silent because nothing was thrown. That silence is what lets the host separate the two cases.

I considered making evaluate throw, or return some error object. Both would change what existing callers receive, and code that treats null as "no usable result" would suddenly have to handle something new. I also considered keeping the last error in a field with a getter. That needs rules about when the field is cleared, and a script evaluated from inside another one could overwrite it before the host looks. A listener called once per failure needs no such rules and leaves both return values alone.

The callback belongs on JSRhinoEngine and not on the JSEngine interface, since the information comes from Rhino's own exception type and extending the interface would oblige any other implementer to follow. The helper that holds the engine keeps it as a JSEngine but already casts it to JSRhinoEngine in one place, so a host can reach the setter in the same way. It constructs the engine with no arguments, and that keeps working because the listener is an optional setter and not a constructor parameter.

For the content of the report, RhinoException offers details() and lineNumber(). I prefer details() to getMessage(), because the latter probably appends the position to the text, and the line is already passed separately. The catch is for Throwable, though, so something that is not a RhinoException can arrive, such as a StackOverflowError from runaway recursion. For those I pass toString() and line 0, which is also what Rhino uses for an unknown line.

The line number has one subtlety worth writing down. All scripts run in one shared scope, so a script can call a function that an earlier script defined. If that function throws, the line counts within the earlier text, while the script handed to the listener is the one being evaluated. I don't want to guess at a mapping, so the comment on the interface states this plainly.

The listener itself can misbehave in two ways. It may throw, and since the call happens inside evaluate's catch block, that exception would escape to a caller who has always received null. So I catch it and print it, as evaluate does with script errors. It may also evaluate a script of its own, perhaps to show an error in the page. If that script fails too, reporting it would call the listener again and could go on without end. A flag held while the listener runs makes such nested failures print only, and a finally block clears it so the next ordinary failure is reported. A plain boolean is enough, because the Rhino context is bound to the constructing thread and I expect evaluation to stay there.

Some failures stay outside this. Anything evaluated during construction runs before a listener can be set. JSRhinoObject calls functions directly on the engine's context, so an exception from such a call does not pass through evaluate and is not reported. That fits the request, which is about evaluated scripts. The class comment has to change, because "printed and yield null" would no longer be the whole story.

A test should register a listener and check the text, a message mentioning foo and line 2 for the example above, with null still returned. It should check that "null" produces no call, that a syntax error does produce one, and that clearing the listener with null stops the calls. Two more cases matter: a listener that throws must leave evaluate returning null, and a listener that evaluates a failing script must be called once and then called again for the next separate failure.

@@ -4,7 +4,8 @@
  * window.__engine__ and galleon objects in that scope. The engine stores itself on
  * window.__engine__.engine, so the injected global log, decodeURI and encodeURI functions call
  * back into the Java methods of the same names. evaluate runs script text in the one shared scope
- * and wraps any non-null result in a JSRhinoObject; errors are printed and yield null.
+ * and wraps any non-null result in a JSRhinoObject; errors are printed, passed to the script error
+ * listener if one is set, and yield null.
  */
 package com.priberix.gabridge.jsengine.rhino;
 
@@ -17,9 +18,18 @@
 import com.priberix.gacommon.log.GALog;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 public class JSRhinoEngine implements JSEngine, DMEvaluateScript {
+
+    // Told about each evaluated script that fails to compile or run, on the evaluating thread.
+    public interface ScriptErrorListener {
+        // script is the text passed to evaluate, and message describes the error without its
+        // position. lineNumber counts from 1, or is 0 when unknown. If the script fails inside a
+        // function that an earlier script defined, the line refers to that earlier script.
+        void onScriptError(String script, String message, int lineNumber);
+    }
 
     public Context rhino;
     private static GALog logger = new GALog(JSRhinoEngine.class);
@@ -29,6 +39,10 @@
     JSObject galleonObject;
 
     Scriptable globalScope;
+
+    private ScriptErrorListener scriptErrorListener;
+    // True while the listener runs, see reportScriptError.
+    private boolean reportingScriptError;
 
     public JSRhinoEngine() {
         // Context.enter binds this Rhino context to the thread that constructs the engine.
@@ -64,8 +78,41 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            reportScriptError(script, e);
         }
         return null;
+    }
+
+    // Sets the listener for failed scripts, replacing any earlier one; null removes it.
+    public void setScriptErrorListener(ScriptErrorListener listener) {
+        scriptErrorListener = listener;
+    }
+
+    private void reportScriptError(String script, Throwable error) {
+        // The listener may evaluate scripts itself. Their failures are only printed, so that a
+        // broken handler script cannot trigger reports without end.
+        if (scriptErrorListener == null || reportingScriptError) {
+            return;
+        }
+        String message;
+        int lineNumber;
+        if (error instanceof RhinoException) {
+            RhinoException scriptError = (RhinoException) error;
+            message = scriptError.details();
+            lineNumber = scriptError.lineNumber();
+        } else {
+            message = error.toString();
+            lineNumber = 0;
+        }
+        reportingScriptError = true;
+        try {
+            scriptErrorListener.onScriptError(script, message, lineNumber);
+        } catch (Throwable e) {
+            // A failed script must still yield null, even if the listener throws.
+            e.printStackTrace();
+        } finally {
+            reportingScriptError = false;
+        }
     }
 
     public String evaluateScript(String script) {
